When a refresh of the user's profile and bank cards finishes, the caller gets the same bare notification whether it worked or failed. Screens that sync user info afterwards need a way to tell whether the latest refresh went through, so they can avoid sending outdated data.

getNewInfo reports completion through a Callback whose callback() takes no argument. As the comment beside that call says, it fires on both outcomes of each stage, and the only way to learn what was loaded is to inspect getRequestBody. That is weak evidence: the shared body outlives a single refresh, so a profile found in it may come from an earlier call. MainActivity, SignBankActivity and LoginActivity all use getNewInfo and syncUserinfo, probably one after the other, so they are the callers who would benefit.

I want the client to remember whether the latest refresh got through both fetches. A boolean field, mNewInfoLoaded, drops to false as getNewInfo starts and becomes true only when the card list fetch succeeds, which itself happens after the profile fetch. Failure handlers need no change, because the flag is already false when they run. Passing the result through Callback would be more direct, but it would probably force every existing implementation to change; a separate isNewInfoLoaded query leaves them compiling and behaving as they do now.

The order matters at the end: the flag has to be set before callback.callback(), otherwise a caller asking from inside its callback gets false after a good refresh. I set it outside the block that stores the cards, so a user without any cards still counts as refreshed. The accessor's comment should say that an empty list leaves earlier cards in place, since true does not promise new cards. With overlapping refreshes the flag may reflect the other call, which I accept for a shared client and word as the latest refresh.

Take a first refresh that succeeds and a second whose profile fetch fails. At present both callbacks look alike and getAppuser() is non-null in both. With the flag, isNewInfoLoaded() gives true in the first callback and false in the second. A test should pin those two, a failed card fetch after a good profile, and false before any refresh.

@@ -38,6 +38,10 @@
      * proxy.
      */
     private ApiService mService;
+    /**
+     * Whether the latest getNewInfo call got through both the profile and the bank card fetch.
+     */
+    private boolean mNewInfoLoaded;
 
     private HttpClient(){
         mRequestBody = new RequestBody();
@@ -60,10 +64,21 @@
     }
 
     /**
+     * Tells whether the latest getNewInfo call succeeded in both fetches. It is false before the
+     * first call, while a call is running and after a failure. An empty card list counts as
+     * success, although it leaves earlier cards in the request body.
+     * @return
+     */
+    public boolean isNewInfoLoaded(){
+        return mNewInfoLoaded;
+    }
+
+    /**
      * 获取最新的信息
      * @param ctx
      */
     public void getNewInfo(Context ctx, Callback callback){
+        mNewInfoLoaded = false;
         UserInfoGateway userInfoGateway = new UserInfoGateway(ctx);
         userInfoGateway.getUserInfoFromServer(new OnHttpCallBack<UserInfoRs>() {
             @Override
@@ -87,8 +102,10 @@
                             }
                             mRequestBody.setBankInfo(temp);
                         }
-                        // The callback fires on both outcomes of each stage. The caller can learn
-                        // what was loaded only by inspecting getRequestBody.
+                        // Set before the callback runs, so that the caller can check it there.
+                        mNewInfoLoaded = true;
+                        // The callback fires on both outcomes of each stage. The caller can tell
+                        // success from failure with isNewInfoLoaded.
                         if (callback != null) {
                             callback.callback();
                         }
